Audio extraction fails partway through when the audio track does not report a duration, or reports zero. The progress calculation throws, and the user gets an error instead of the extracted file. Such tracks should still be extracted completely, with only the start and completion progress reported.

In `extractAudio`, the sample loop reads `format.getLong("durationUs")` for every sample and divides `presentationTime * 100` by that value. The muxer has already been started and the first sample written when this happens. Some containers and streams give an audio track format with no `durationUs` key at all. In that case `getLong` throws, probably a NullPointerException. A track that reports a duration of 0 hits integer division by zero and throws an ArithmeticException. Either way the exception escapes the loop, the `finally` block stops the muxer with at most one sample in it, and the caller gets an exception instead of a finished file. The failure comes only from the progress arithmetic, not from the copy itself.

I could catch the exception around the percent computation. Instead I want to read the duration once, before the loop, with a `containsKey` check, and treat anything not positive as unknown. Inside the loop, the percent is computed and reported only when that duration is greater than zero. This matches how the method already guards the `bitrate` key with `containsKey`. It also stops re-reading the format on every sample and keeps the existing clamp for real durations. The `onProgress(0)` before the loop and `onProgress(100)` after it stay as they are, so a listener still sees a start and a finish. I am updating the comment above the final report to say it also covers tracks where no percent is reported at all.

Take a track with `durationUs` 10,000,000 and a sample at 2,500,000 us. It reports 25 both now and afterwards. Now take a track whose duration is 0, with a first sample at time 0. Today that throws on `0 / 0` after the first write. Afterwards, the loop skips the percent, copies every sample, reports 0 and then 100, and returns true. A track missing the key behaves the same way once the change is in.

A test should pin down three things: a format without `durationUs` and one with 0 both complete and return true, the only progress values for them are 0 and 100, and a normal track still reports clamped intermediate percentages.

@@ -342,6 +342,9 @@
 			ByteBuffer buffer = ByteBuffer.allocate(4 * 1024 * 1024);
 			MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 			long presentationTime = 0;
+			// A track without a positive duration cannot give a percent, so only the 0 and 100
+			// reports around the loop are sent for it.
+			long totalDuration = format.containsKey("durationUs") ? format.getLong("durationUs") : 0L;
 	
 			progressListener.onProgress(0);
 	
@@ -358,18 +361,19 @@
 				muxer.writeSampleData(muxerAudioTrackIndex, buffer, bufferInfo);
 	
 				presentationTime = extractor.getSampleTime();
-				 long totalDuration = format.getLong("durationUs");
-	                // The percent of the duration reached is computed in long and clamped to
-	                // 0..100. For example, a sample at 2,500,000 us in a 10,000,000 us track
-	                // reports 25.
-	                int progress = (int)((presentationTime * 100) / totalDuration);
-	                progressListener.onProgress(Math.max(0, Math.min(100, progress)));
+				if (totalDuration > 0) {
+					// The percent of the duration reached is computed in long and clamped to
+					// 0..100. For example, a sample at 2,500,000 us in a 10,000,000 us track
+					// reports 25.
+					int progress = (int) ((presentationTime * 100) / totalDuration);
+					progressListener.onProgress(Math.max(0, Math.min(100, progress)));
+				}
 	
 				extractor.advance();
 			}
 	
 			// 100 is reported again after the loop, so completion is signalled even if the last
-			// sample's percent came out under 100.
+			// sample's percent came out under 100 or no percent was reported at all.
 			progressListener.onProgress(100);
 	
 			return true;
